A tile that shows its image gets a much darker shade than a plain one, yet its title and count badge keep the palette's ordinary text colours unless the tile is selected. With a palette whose text is dark, that puts dark text on a darkened picture, which is hard to read. The title and badge should use the same white tones as a selected tile whenever the image is shown. Tiles without an image, or still loading, should look as they do now, and the icon should still turn white only on selection.

The tile already treats an image as a reason to darken itself. The shade gradient ends in black at 0.45f alpha when there is a label and loading is false, and at 0.05f otherwise. The title and the badge, however, look only at selectedState. If it is false they take primaryText and secondaryText from AppColors.palette(), whatever lies behind them. So the background adapts to the image and the text on top of it does not, and that mismatch is the fault.

How bad it looks depends on the palette. I have not checked its values, but ordinary text colours in a light palette are probably dark, and dark text over a picture with a black shade is the poor case. In a dark palette the text is probably light already, so there the change should be slight. The code gives no reason for the text to ignore a condition that the shade, a few steps earlier, takes into account.

Take a tile with label "cover", loading false, badgeCount 3 and selectedState false. Today the image is drawn, the shade ends at 0.45f black, the title is primaryText and the badge "3" is secondaryText. With the fix the image and shade are the same, the title is Color2.WHITE and the badge is white at 0.9f alpha. Those are exactly the tones a selected tile uses, so I introduce no new colours.

Now take the same tile with loading true, or with a null label. The shade ends at 0.05f black today, and the title and badge come from the palette. That must not change, because nothing has darkened the surface. So the text has to follow the full image condition and not merely the presence of a label; testing the label alone would give white text on a pale tile during loading.

The image condition is currently written twice: once positively around the image call, and once negated inside the alpha expression for the shade. Adding a third and fourth copy for the title and badge would invite them to drift apart. I prefer to ask the question once in a small method, showsImage, keep the answer in a local, and let the image, the shade and the text all use it. The shade's conditional then reads the other way round, with 0.45f first, but it yields the same value for every combination of label and loading.

For the text I derive one flag, lightText, which is true when the tile is selected or the image is shown. Two small static methods turn that flag into the title colour and the badge colour. They still consult the palette only when the light tone is not wanted, as the present expressions do. Selection is now read once into a local instead of separately for the icon, title and badge. The read still happens during composition and before any of the three is drawn, so a change of selection should still lead to a recomposition.

The icon is the judgement call. It could turn white over an image too, but then icon, title and badge would all carry the same tones on an image tile whether or not it is selected. Keeping the background seed at 0.95f for the unselected icon leaves a difference in the foreground. The seed is also an accent supplied to the tile rather than an ordinary text colour, so the argument about palette text does not carry over directly. The icon therefore depends on selection alone, as it does now.

I also considered weakening the shade so that palette text would stay legible. That would work against the picture treatment already in place and would depend on every image being light. White text suits a darkening shade better, although it is not a guarantee: the black end of the gradient is its strongest part, and a very bright picture may still leave less contrast elsewhere. The shade also darkens as soon as the condition holds, perhaps before the picture has actually arrived, so that brief state deserves a look by eye along with a bright picture. I leave the shade values alone.

The comments need attention as well. The class comment ties white tones only to selectedState, and those beside the title and badge say the palette is used whenever the tile is not selected. All of these would become false for an image tile, so they have to describe both conditions and mention that the icon is the exception.

A test should pin the combinations of label, loading and selection. Unselected with a label and not loading gives a white title, a badge at 0.9f white and a seed-tinted icon. Unselected with a null label, or with loading true, gives primaryText and secondaryText. Selected gives white for all three in every case. It is also worth asserting that the shade's end alpha is 0.45f exactly when the image is drawn and 0.05f otherwise, since that expression is being turned round.

@@ -1,8 +1,10 @@
 /*
  * Composable body of a tile surface. It fills a box with an optional image, then a shade gradient
  * and an overlay gradient, then a centred column holding an icon, a title and an optional count
- * badge. A true selectedState switches the icon, title and badge to white tones. Each layer block
- * is remembered against contentColor or onSelect, so it is rebuilt only when that input changes.
+ * badge. A true selectedState switches the icon, title and badge to white tones. A tile that shows
+ * its image has a darker shade, so its title and badge are white as well, while its icon keeps the
+ * seed tint until the tile is selected. Each layer block is remembered against contentColor or
+ * onSelect, so it is rebuilt only when that input changes.
  * Group and node calls must stay paired in the order shown.
  */
 package unnamed;
@@ -36,6 +38,23 @@
         this.text = text;
         this.badgeCount = badgeCount;
         this.selectedState = selectedState;
+    }
+
+    // The image, the strength of the shade and the text tones all follow this one answer, so they
+    // cannot disagree about whether the tile has an image behind its content.
+    private boolean showsImage() {
+        return this.label != null && !this.loading;
+    }
+
+    // The title is white on a dark tile, otherwise the palette's primary text colour.
+    private static long titleColor(boolean lightText) {
+        return lightText ? Color2.WHITE : AppColors.palette().primaryText;
+    }
+
+    // The badge is white at 90% alpha on a dark tile, otherwise the palette's secondary text
+    // colour.
+    private static long badgeColor(boolean lightText) {
+        return lightText ? Color2.withAlpha(0.9f, Color2.WHITE) : AppColors.palette().secondaryText;
     }
 
     @Override
@@ -85,7 +104,8 @@
             ValueHolder2 valueHolder2 = this.contentColor;
             // The image is drawn only when a label exists and loading is false, and the label is
             // passed as the image source.
-            if (this.label != null && !this.loading) {
+            boolean imageShown = showsImage();
+            if (imageShown) {
                 AppHelpers4 imageScale = ContentScale.DEFAULT;
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changed(valueHolder2);
@@ -116,7 +136,7 @@
             long background = this.backgroundColorSeed;
             // The shade runs from the background seed at 16% alpha to black, at 5% alpha with no
             // image and 45% over an image.
-            List shadeColors = ListFactory.listOf(new Color2[]{new Color2(Color2.withAlpha(0.16f, background)), new Color2(Color2.withAlpha(this.label == null || this.loading ? 0.05f : 0.45f, Color2.BLACK))});
+            List shadeColors = ListFactory.listOf(new Color2[]{new Color2(Color2.withAlpha(0.16f, background)), new Color2(Color2.withAlpha(imageShown ? 0.45f : 0.05f, Color2.BLACK))});
             // Rendered before the overlay, so the overlay is drawn after it.
             Box.render(androidx.compose.foundation.a.a(shadeModifier, AppHelpers4.gradient(14, shadeColors), null, 6), composer, 0);
             composer.startReplaceGroup(5004770);
@@ -155,10 +175,13 @@
                 Util.configureAndDraw(keyHash2, composer, keyHash2, setKeyHash);
             }
             PlayerUiKt.set(composer, setModifier, columnModifier);
-            MutableState2 mutableState2 = this.selectedState;
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            // The title and badge need light tones on a selected tile and also over an image, where
+            // the shade is dark.
+            boolean lightText = selected || imageShown;
             // A selected tile uses a white icon; otherwise the icon is the background seed at 95%
-            // alpha.
-            long iconTint = ((Boolean) mutableState2.getValue()).booleanValue() ? Color2.WHITE : Color2.withAlpha(0.95f, background);
+            // alpha, with or without an image, so that selection still shows in the icon.
+            long iconTint = selected ? Color2.WHITE : Color2.withAlpha(0.95f, background);
             Modifier2 iconModifier = androidx.compose.foundation.layout.d.l(companion, 54);
             composer.startReplaceGroup(5004770);
             // changedInstance compares by identity, so a new onSelect object rebuilds the block
@@ -175,8 +198,9 @@
             CoroutineSingletons2.spacer(composer, androidx.compose.foundation.layout.d.g(companion, 12));
             TextStyleSpec textStyleSpec = ((ThemeColors) composer.consume(AppColors2.LOCAL)).titleStyle;
             ColorLock colorLock = ColorLock.EMPHASIS;
-            // The title is white when selected, otherwise the palette's primary text colour.
-            long textColor = ((Boolean) mutableState2.getValue()).booleanValue() ? Color2.WHITE : AppColors.palette().primaryText;
+            // The title is white when selected or over an image, otherwise the palette's primary
+            // text colour.
+            long textColor = titleColor(lightText);
             TextAlignment textAlignment = new TextAlignment(3);
             TextKt.text(this.text, null, textColor, 0L, null, colorLock, null, 0L, textAlignment, 0L, 2, false, 2, 0, null, textStyleSpec, composer, 196608, 3120, 54746);
             // This group holds the badge slots so the optional badge is added or removed as a
@@ -187,9 +211,10 @@
             if (num != null && num.intValue() > 0) {
                 String valueOf = String.valueOf(num);
                 TextStyleSpec textStyleSpec2 = ((ThemeColors) composer.consume(AppColors2.LOCAL)).badgeStyle;
-                // The badge is white at 90% alpha when selected, otherwise the palette's secondary
-                // text colour.
-                TextKt.text(valueOf, androidx.compose.foundation.layout.a.l(companion, 0.0f, 2, 0.0f, 0.0f, 13), ((Boolean) mutableState2.getValue()).booleanValue() ? Color2.withAlpha(0.9f, Color2.WHITE) : AppColors.palette().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 48, 0, 65528);
+                // The badge is white at 90% alpha when selected or over an image, otherwise the
+                // palette's secondary text colour.
+                long countColor = badgeColor(lightText);
+                TextKt.text(valueOf, androidx.compose.foundation.layout.a.l(companion, 0.0f, 2, 0.0f, 0.0f, 13), countColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 48, 0, 65528);
             }
             ColumnEnd.close(composer, false, true, true);
         }
